The katakana-to-hiragana tables used by the Japanese sorting stop at U+30F4 (ヴ). The two small katakana right after it, small KA and small KE (U+30F5 and U+30F6), have hiragana twins at U+3095 and U+3096. Those twins sit at the same 0x60 offset, yet today they are never folded to hiragana. A reading written with ヶ or ヵ therefore keeps its katakana character while every other kana is normalised. It then compares differently from the same reading written in hiragana. The two tables should cover these characters too, and the code points that have no hiragana twin should stay out.

The two arrays JAPAN_KATAKANA and JAPAN_HIRAGANA are sized as 0x30F4 - 0x30A1 + 1, which is 84 entries. The static block fills entry i with U+30A1 + i and U+3041 + i. Entry 0 pairs ァ with ぁ and entry 83 pairs ヴ (U+30F4) with ゔ (U+3094). The sorting code in CardModelManager walks JAPAN_KATAKANA up to its length, looks for a character, and returns JAPAN_HIRAGANA at the index it finds. So these tables are the whole of the kana folding: any katakana outside them is never turned into hiragana.

The range is cut one step too early. In Unicode, U+30F5 (ヵ) and U+30F6 (ヶ) are followed by their hiragana forms U+3095 (ゕ) and U+3096 (ゖ). These keep exactly the same 0x60 distance as every pair already in the table. Nothing about them breaks the pattern the static block relies on. They are simply left out, so a name whose reading holds ヶ keeps U+30F6 after folding, while the same reading typed with ゖ keeps U+3096. The two strings then compare as different and can end up apart in the card list. Every other kana with a hiragana twin is treated the same whichever script was used.

Take the character U+30F6 as an example. Under the present lines the search finds no match, because the last katakana entry is U+30F4 at index 83. The character therefore probably stays as it is. With the range ending at 0x30F6 the arrays have 86 entries. Index 84 holds U+30F5 and U+3095, and index 85 holds U+30F6 and U+3096, so the lookup returns ゖ. A character that already works, such as ア (U+30A2), is still found at index 1 and still gives U+3042. Indices 0 to 83 are filled exactly as before.

Going further is wrong. The four katakana after ヶ, U+30F7 to U+30FA (ヷ, ヸ, ヹ, ヺ), have no hiragana counterpart. Applying the 0x60 offset to them would land on U+3097 and U+3098, which are unassigned, and then on U+3099 and U+309A, which are combining sound marks. Extending the range to cover the iteration marks at U+30FD and U+30FE would drag those bad entries in as well, because the static block fills a contiguous run. So the correct end of the contiguous range is U+30F6. Both arrays keep being filled by the one loop with no special cases.

I could instead special-case ヵ and ヶ in the sorting code. But the tables exist to hold exactly this pairing, and the loop there already uses the array length as its bound. Widening the tables fixes every lookup at once. No other file has to learn about the two extra characters.

Callers stay compatible. CardModelManager reads JAPAN_KATAKANA.length for its loop and indexes JAPAN_HIRAGANA with an index it found in the katakana array. Both arrays grow together, so that index is always valid in the other. The field names, types and existing entries do not change. The Thai table and the index bar tables are untouched. None of the index bar letters involve these characters, so the bar cells and their intervals stay as they are.

Three comments have to follow the new bound. The comment above JAPAN_KATAKANA gives the ranges as \u30A1..\u30F4 and \u3041..\u3094. The comment above JAPAN_HIRAGANA states 84 entries. The loop comment gives an example pairing. I will update them to the new range and the 86 count. I will also say briefly why the range stops at U+30F6, so that nobody later extends it into the characters without hiragana twins. These comments use \u escapes, as the file already does. The compiler processes those escapes even inside comments, so I will write the new code points as U+ notation wherever they are not part of the range description. That keeps any stray sequence from being interpreted.

A test should check that both arrays have length 86. It should check that index 84 holds U+30F5 and U+3095 and that index 85 holds U+30F6 and U+3096. Index 83 should still hold U+30F4 and U+3094, and every pair should differ by exactly 0x60. A sorting-level test should also confirm that a reading containing ヶ now folds to the same string as one containing ゖ.

@@ -64,12 +64,15 @@
 	/** Thai consonants \u0E01..\u0E2E, indexed by JNISDK_PHONETIC.Thai2index. */
 	public static final char[] THAI_TABLE = new char[0x0E2E - 0x0E01 + 1];
 
-	/** Katakana \u30A1..\u30F4 and, at the same positions, their hiragana \u3041..\u3094. */
-	public static final char[] JAPAN_KATAKANA = new char[0x30F4 - 0x30A1 + 1];
+	/** Katakana \u30A1..\u30F6 and, at the same positions, their hiragana \u3041..\u3096. */
+	public static final char[] JAPAN_KATAKANA = new char[0x30F6 - 0x30A1 + 1];
 	/**
-	 * Both arrays have 0x30F4 - 0x30A1 + 1 = 84 entries, so one index serves both.
+	 * Both arrays have 0x30F6 - 0x30A1 + 1 = 86 entries, so one index serves both. The range ends
+	 * with the small KA and KE (U+30F5, U+30F6), whose hiragana U+3095 and U+3096 keep the same
+	 * 0x60 offset; the four katakana right after them (U+30F7 to U+30FA) have no hiragana
+	 * counterpart, so the tables stop there.
 	 */
-	public static final char[] JAPAN_HIRAGANA = new char[0x30F4 - 0x30A1 + 1];
+	public static final char[] JAPAN_HIRAGANA = new char[0x30F6 - 0x30A1 + 1];
 
 	static {
 		for (int i = 0; i < THAI_TABLE.length; i++) {
@@ -79,7 +82,7 @@
 		}
 		for (int i = 0; i < JAPAN_KATAKANA.length; i++) {
 			// The hiragana code point is the katakana one minus 0x60, e.g. index 0 pairs U+30A1
-			// with U+3041.
+			// with U+3041 and the last index, 85, pairs U+30F6 with U+3096.
 			JAPAN_KATAKANA[i] = (char) (0x30A1 + i);
 			JAPAN_HIRAGANA[i] = (char) (0x3041 + i);
 		}
